The two weather requests are built and handled by two nearly identical copies of the same request-and-reply code. The copies have drifted apart, and the base weather one does not cope with imperfect replies. If the code is missing or not numeric, or an error reply has no usable msg, it throws and neither callback fires. It also parses the "observe" object before it knows the call succeeded, so a malformed error reply aborts as well. Both endpoints should share one request path. A base weather reply that cannot be read should reach onFilure with the raw body, which is how invalid JSON is already handled. Successful replies, the info endpoint and the onBefore behaviour must stay as they are.

Today getBaseWeather and getBaseWeatherInfo each build an HttpInfo with request type 2 and a card URL, send it with doGetAsync, and pass an anonymous Callback. In both, onFailure forwards the raw reply detail to onFilure, and onSuccess sends a body that JSON.isJsonCorrect rejects back through onFailure. Everything up to the point where the body is interpreted is the same in both methods. Only the interpretation differs. The base weather call reads a JsonObject tree and the info call maps the whole body onto WeatherInfoBean.

The real weakness is in the base weather interpretation. It calls jsonObject.getAsJsonObject("observe") and deserializes it before looking at the code. It then calls jsonObject.get("code").getAsInt() and, on a non-zero code, jsonObject.get("msg").getAsString(). Each of those calls throws when the member has the wrong shape, and the code and msg getters also throw when the member is absent; a missing "observe" only gives null. Because they run inside onSuccess, the exception escapes the library callback and the presenter never hears anything: no onSuccess and no onFilure. The existing comment admits this ("A reply without code cannot reach either callback branch"). A screen that called onBefore, probably to show a loading state, would be left waiting.

Two examples show the gap. The reply {"msg":"ok"} passes the JSON check. "observe" is absent, so getAsJsonObject returns null and Gson turns that into a null bean. Then get("code") is null and getAsInt throws a NullPointerException, so no callback fires. The reply {"code":1,"observe":"n/a"} fails even earlier: getAsJsonObject casts a primitive to JsonObject and throws before the code is read, even though the server has clearly said the call failed.

The behaviour I want matches what the file already does for bodies that are not JSON: they go to onFilure carrying the raw body. A base weather reply whose code is missing, not a primitive, or not parseable as an int should fail the same way, with the raw result as the message. An error reply whose msg is missing or not a primitive should also fail with the raw result. "observe" should be deserialized only once the code is 0. Under the new handling {"msg":"ok"} gives onFilure with the text {"msg":"ok"}. The reply {"code":1,"observe":"n/a"} gives onFilure with that raw body, because there is no msg and observe is never touched.

The happy paths must come out exactly as today. {"code":"0","observe":{...}} still counts as success, because a string primitive "0" still goes through getAsInt. A numeric 0 does too. {"code":2,"msg":"busy"} still gives onFilure("busy"). A success reply without "observe" still delivers a null bean, because getAsJsonObject returns null for a missing member and Gson's fromJson returns null for a null element. A code of "abc" or "1.5" now triggers NumberFormatException inside getAsInt, and I catch that and fail with the raw body. A numeric 0.5 still reads as 0 through the number's int value, as it does today. I leave that alone because changing it would alter what succeeds.

I could patch the three getters in place and leave two copies of the request code. But the duplication is how the two paths drifted in the first place, and the next endpoint added here would copy one of them again. So I pull the request building, sending, transport failure and JSON validity check into one private sendGet. It takes the card path, an optional params map, the callback to fail through, and a small reader that interprets a well-formed body. The reader is a private interface with a single read(String) method. Each endpoint supplies it as an anonymous class, the same style the file already uses for Callback. The reader calls the endpoint's own captured callBack directly, so no result wrapper type is needed and each endpoint keeps full control over what it delivers.

The helper only needs the callback to report failures, so I type that parameter as CallBack<?>. Only onFilure with a String is called on it. Params are nullable. getBaseWeather added no parameters before, so it passes null and the helper skips addParams. getBaseWeatherInfo still passes its empty map, exactly as now, so its request is built the same way.

onBefore must stay specific to getBaseWeather. The info method's doc says it does not call it, and a presenter may rely on that. So getBaseWeather calls callBack.onBefore() itself, and then calls sendGet. The only shift is that onBefore now runs just before the request object is built rather than just after. Building the request only assembles the URL, so a caller cannot tell the difference. I adjust the method doc to say when it happens.

The info reader keeps its logic as it is: the Log.e call under "TAGRRR", the fromJson onto WeatherInfoBean, and the getCode() == 0 comparison with getMsg() on failure. Its if/else block and comments already sit at the indentation a reader's method body needs, so they stay untouched. Only the lines before them that built the request and validated the body move into the helper. Whether getCode returns a primitive or a boxed number, the comparison stays in the same expression, so it behaves as before. The one thing that changes there is that a fresh Gson is created inline instead of being held in a local.

On the base weather side, the fromJson result goes into a WeatherBean local before being handed to onSuccess. That keeps the generic call's type obvious and avoids relying on inference through the argument. Type, TypeToken, Gson and JsonObject are all still used. The new code inspects raw elements, so it needs an import for JsonElement.

Some comments become false and must be rewritten. The file header describes two independent pipelines and says "observe" is extracted before the code check, and the old inline comments about "observe" being parsed on error replies and about a missing code never reaching a callback describe the old behaviour. The new header explains the shared path and the raw-body failures for unreadable base weather replies. I deliberately do not claim every reply now ends in a callback. A success reply whose "observe" is a primitive still throws in getAsJsonObject, and a body that WeatherInfoBean cannot absorb still throws in fromJson. Both behave as they do today and are outside this task.

A test should pin down the cases above against a stubbed transport or a directly invoked reader. With no code, a string code "abc", or code 1 with no msg, the result is onFilure with the exact raw body. Code 1 with msg "busy" gives onFilure("busy"). Code 1 with a non-object observe now reaches onFilure instead of throwing. String and numeric 0 both succeed, and a missing observe yields null. onBefore is called exactly once for base weather and never for info, and the info request still carries no query parameters.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather data from two backend endpoints with unauthenticated GET requests and delivers
- * the parsed beans through a CallBack. getBaseWeather extracts the nested "observe" object and
- * checks an integer code on the raw JSON tree. getBaseWeatherInfo maps the whole reply onto
- * WeatherInfoBean and reads code and msg from that bean. Replies that are not valid JSON go to
- * onFilure carrying the raw body.
+ * the parsed beans through a CallBack. Both endpoints share one request path: transport failures
+ * and replies that are not valid JSON go to onFilure carrying the raw body, and well-formed
+ * replies are handed to an endpoint-specific reader. getBaseWeather checks an integer code on the
+ * raw JSON tree before it extracts the nested "observe" object; a reply whose code is missing or
+ * not a number, or an error reply without a readable msg, fails with the raw body.
+ * getBaseWeatherInfo maps the whole reply onto WeatherInfoBean and reads code and msg from that bean.
  */
 package com.dallevan.model;
 
@@ -16,6 +18,7 @@
 import app.link.CardUrlBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.OkHttpUtil;
@@ -29,61 +32,57 @@
 public class WeatherModel {
 
     /**
-     * Only this method calls onBefore before sending.
+     * Only this method calls onBefore, and it does so before the request is built and sent.
      */
     public void getBaseWeather(CallBack<WeatherBean> callBack){
-
-        HttpInfo.Builder builder = HttpInfo.Builder();
-        builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/weather/baseWeather"));
-
-        HttpInfo request = builder.build();
-
         callBack.onBefore();
 
-        OkHttpUtil.getDefault(this).doGetAsync(request, new Callback() {
+        sendGet("app/weather/baseWeather", null, callBack, new ReplyReader() {
             @Override
-            public void onFailure(HttpInfo response) throws IOException {
-                String msg = response.getRetDetail();
-                callBack.onFilure(msg);
-            }
-
-            @Override
-            public void onSuccess(HttpInfo response) throws IOException {
-                final String result = response.getRetDetail();
-                if (!JSON.isJsonCorrect(result)) {
-                    onFailure(response);
+            public void read(String result) {
+                JsonObject jsonObject = JSON.parseObject(result);
+                // code is read as an int from the tree, so both "code":0 and "code":"0" give
+                // success. A reply whose code is missing or not a number fails with the raw body.
+                JsonElement code = jsonObject.get("code");
+                if (code == null || !code.isJsonPrimitive()) {
+                    callBack.onFilure(result);
                     return;
                 }
-
-                Gson convertor = new Gson();
+                int codeValue;
+                try {
+                    codeValue = code.getAsInt();
+                } catch (NumberFormatException e) {
+                    callBack.onFilure(result);
+                    return;
+                }
+                if (codeValue != 0) {
+                    // An error reply without a readable msg also fails with the raw body.
+                    JsonElement msg = jsonObject.get("msg");
+                    callBack.onFilure(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : result);
+                    return;
+                }
+                // "observe" is only deserialized once code is 0; a reply without it delivers null.
                 Type type = new TypeToken<WeatherBean>() {}.getType();
-                JsonObject jsonObject = JSON.parseObject(result);
-                // "observe" is deserialized before code is checked, so it is parsed even on error
-                // replies. Those results are only delivered when code is 0.
-                WeatherBean weatherBean = convertor.fromJson(jsonObject.getAsJsonObject("observe"), type);
-                // code is read as an int from the tree, so both "code":0 and "code":"0" give
-                // success. A reply without code cannot reach either callback branch.
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    callBack.onSuccess(weatherBean);
-                } else {
-                    callBack.onFilure(jsonObject.get("msg").getAsString());
-                }
+                WeatherBean weatherBean = new Gson().fromJson(jsonObject.getAsJsonObject("observe"), type);
+                callBack.onSuccess(weatherBean);
             }
         });
     }
 
     /**
-     * Unlike getBaseWeather, this does not call onBefore. The empty map adds no query parameters.
+     * Sends an unauthenticated GET to the given card path. Transport failures and bodies that are
+     * not valid JSON go to onFilure with the raw reply detail; well-formed bodies go to the reader.
+     * A null params map adds no query parameters.
      */
-    public void getBaseWeatherInfo(CallBack<WeatherInfoBean> callBack){
-        HashMap<String, String> params = new HashMap<>();
+    private void sendGet(String path, HashMap<String, String> params, CallBack<?> callBack,
+                         ReplyReader reader){
 
-        //设置请求接口
         HttpInfo.Builder builder = HttpInfo.Builder();
         builder.setRequestType(2);
-        builder.setUrl(CardUrlBuilder.buildCardUrl("app/weather/weatherInfo"));
-        builder.addParams(params);
+        builder.setUrl(CardUrlBuilder.buildCardUrl(path));
+        if (params != null) {
+            builder.addParams(params);
+        }
 
         HttpInfo request = builder.build();
 
@@ -102,10 +101,23 @@
                     return;
                 }
 
-                Gson convertor = new Gson();
+                reader.read(result);
+            }
+        });
+    }
+
+    /**
+     * Unlike getBaseWeather, this does not call onBefore. The empty map adds no query parameters.
+     */
+    public void getBaseWeatherInfo(CallBack<WeatherInfoBean> callBack){
+        HashMap<String, String> params = new HashMap<>();
+
+        sendGet("app/weather/weatherInfo", params, callBack, new ReplyReader() {
+            @Override
+            public void read(String result) {
                 // Logs every well-formed reply body under the tag "TAGRRR" before it is mapped.
                 Log.e("TAGRRR",result);
-                WeatherInfoBean reportListBean = convertor.fromJson(result, WeatherInfoBean.class);
+                WeatherInfoBean reportListBean = new Gson().fromJson(result, WeatherInfoBean.class);
                 // The code field is compared as a number on the bean, so 0 means success and the
                 // whole bean is delivered.
                 if (reportListBean.getCode() == 0) {
@@ -116,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Turns a well-formed JSON reply body into an onSuccess or onFilure call on its endpoint's callback.
+     */
+    private interface ReplyReader {
+        void read(String result);
+    }
 }
